The order dialog shows the client's delivery address only as plain text. To get directions the driver has to read it off the screen and retype it into a map app while on the road. That is slow and easy to get wrong. For addresses in the home city it is also ambiguous, because the locality is left out of the displayed text.

Tapping the address should open it in the phone's map or navigation app, with a query that includes the locality. The address should look tappable. If no such app is installed, the driver should get a short message instead of nothing happening.

Today the address view, `adresa_client`, is filled inside `VolleyShowOrderRequestListener` from the `showOrder` response. The text is built from several fields. The locality comes first with a " - " separator, but only when the locality name does not start with "cluj". After it come street, number, and then "bl.", "sc.", "ap." and "et." parts for block, stair, flat and floor. The result is trimmed and set on the view. No listener is attached to `adresa_client`, so the dialog gives the driver no way to act on it. The phone number, by contrast, already has a call button and an SMS button wired in `onCreateView`.

The need comes from what the driver does next with an order: drive there. The displayed string is also a poor search query. It drops the locality for the home city, so "Memorandumului 5" could match a street anywhere. It also carries block, stair, flat and floor fragments that a map search cannot use and that can confuse the geocoder.

So I keep a second string next to the displayed one. It is a field, `adresa_navigatie`, empty by default like `metoda_plata_curenta`. It is filled in the same guarded stage of the listener, right after `adresa_client.setText(address.trim())`. It takes the trimmed street name, appends the address number when present, and then adds the trimmed locality after a comma. The locality is always included, whatever it starts with. When one side is empty, the other is used alone. The displayed text does not change at all, so nothing the driver sees today shifts.

Filling it in that stage matters. All its `getString` calls read keys the displayed address has already read a few lines above. If any of them were missing, the earlier `getString` would already have thrown and returned, so the new lines add no new failure path. If the response never arrives, or the first stage fails, `adresa_navigatie` stays empty. A tap then does nothing, the same way `trimite_sms_plata` returns early while the phone view is empty.

Opening the map goes through a small private method, `deschideNavigatie`, placed after `onStart` under its own banner comment in the file's style. It fires an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That scheme is the generic way to hand a free-text place search to whatever map or navigation app is installed, and it needs no extra library. The query is passed through `Uri.encode`, so spaces, commas and Romanian diacritics survive. `startActivity` is called on the fragment itself. If nothing handles the URI, the `ActivityNotFoundException` is caught and a long toast says no navigation app is installed, in the same Romanian register as the SMS toast.

I considered a separate button next to "apelează", as the call action has. But the layout is inflated from a resource, and a new button would need a layout change outside this class. The address text itself is the natural target, and making it clickable keeps the change inside the dialog. To show that it can be tapped, I add the underline flag to its existing paint flags with `Paint.UNDERLINE_TEXT_FLAG`. That needs the `android.graphics.Paint` import, alongside `Intent` and `ActivityNotFoundException`.

I also considered `placeCall`-style directness, meaning one fixed navigation app launched with its own intent. That would tie the app to one vendor. The plain geo intent lets the system pick, or lets the driver choose once and remember the choice.

Unlike the call, confirm and standby buttons, the tap does not dismiss the dialog. The driver switches to the map and can come back to the order to confirm or collect payment afterwards. The window stays `FLAG_NOT_FOCUSABLE`. That flag only affects key input and outside touches, so taps on the address view itself still reach its listener.

Take locality "Floresti", street "Principala", number "12" and flat "3". Today the view shows "Floresti - Principala 12 ap. 3", and tapping it does nothing. With the change the view shows the same text, underlined. The navigation query is "Principala 12, Floresti", sent as `geo:0,0?q=Principala%2012%2C%20Floresti`.

Now take locality "Cluj-Napoca", street "Memorandumului", number "5". Today the view shows "Memorandumului 5". The query becomes "Memorandumului 5, Cluj-Napoca", so the map search is pinned to the right city even though the screen leaves it out.

There are edge cases. An order with an empty street but a locality searches for the locality alone, which at least centres the map. An order with both empty leaves the query empty, and the tap is ignored. A response with whitespace around the street or locality is trimmed before joining, so no stray spaces appear around the comma. The existing comment about "cluj" localities stays true for the displayed text. I extend it to say the navigation query keeps the locality, so the two rules do not look contradictory.

No server protocol or argument key changes. `newInstance` and the bare constructor used by the cursor adapter behave as before.

A test should pin down the query built from a response. It should cover both the "cluj" and non-"cluj" localities, a missing number, and an empty street. It should also check that a tap before any response starts no activity, and that a device without a geo handler shows the toast rather than crashing.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
@@ -71,6 +74,12 @@
      */
     private String metoda_plata_curenta = "";
     /**
+     * Address handed to the navigation app when the address view is tapped. It is built from the
+     * same response as adresa_client but always includes the locality and leaves out block, stair,
+     * flat and floor. It stays empty until a response arrives, and a tap is ignored until then.
+     */
+    private String adresa_navigatie = "";
+    /**
      * Text sent by the SMS button; it is longer than one SMS segment, hence the multipart send
      * below.
      */
@@ -194,6 +203,11 @@
         });
 
         inchide.setOnClickListener(view -> getDialog().dismiss());
+
+        // Tapping the address opens it in a navigation app; the underline marks it as tappable.
+        // The dialog stays open so the driver can come back to it after checking the route.
+        adresa_client.setPaintFlags(adresa_client.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        adresa_client.setOnClickListener(view -> deschideNavigatie());
 
         apeleaza.setOnClickListener(view -> {
             getDialog().dismiss();
@@ -228,6 +242,25 @@
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
             dialog.getWindow().setLayout(width, height);
+        }
+    }
+
+    /***************************************************************
+     ******************************* NAVIGATIE *********************/
+
+    /**
+     * Opens the current order's address in whatever app handles geo: links, usually a map or
+     * navigation app, so the driver does not have to retype it. Does nothing before the order
+     * response has filled adresa_navigatie.
+     */
+    private void deschideNavigatie() {
+        if (adresa_navigatie.isEmpty()) return;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(adresa_navigatie));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Nu există nicio aplicație de navigare instalată.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -295,9 +328,10 @@
                 telefon_client.setText(result.getString("order_phone"));
 
                 address="";
-                // Localities starting with "cluj" are omitted. For example, locality "Floresti",
-                // street "Principala", number "12" and flat "3" give "Floresti - Principala 12 ap.
-                // 3".
+                // Localities starting with "cluj" are omitted from the displayed text only; the
+                // navigation query below always keeps the locality. For example, locality
+                // "Floresti", street "Principala", number "12" and flat "3" give "Floresti -
+                // Principala 12 ap. 3".
                 if(!result.getString("locality_name").toLowerCase().startsWith("cluj")) {address += result.getString("locality_name")+" - ";}
                 if(!result.getString("street_name").isEmpty()) {address += result.getString("street_name")+" ";}
                 if(!result.getString("address_no").isEmpty()) {address += result.getString("address_no")+" ";}
@@ -306,6 +340,16 @@
                 if(!result.getString("address_flat").isEmpty()) {address += "ap. "+result.getString("address_flat")+" ";}
                 if(!result.getString("address_level").isEmpty()) {address += "et."+result.getString("address_level")+" ";}
                 adresa_client.setText(address.trim());
+
+                // The navigation query leaves out block, stair, flat and floor, which a map search
+                // cannot use. The example above gives "Principala 12, Floresti".
+                String strada = result.getString("street_name").trim();
+                if(!result.getString("address_no").isEmpty()) {strada += " "+result.getString("address_no").trim();}
+                strada = strada.trim();
+                String localitate = result.getString("locality_name").trim();
+                if(strada.isEmpty()) adresa_navigatie = localitate;
+                else if(localitate.isEmpty()) adresa_navigatie = strada;
+                else adresa_navigatie = strada + ", " + localitate;
 
                 // Also skips the literal text "null"; when the field is skipped, the view keeps
                 // whatever it held before.
